setUserPresetValue sometimes reports the wrong reason when it rejects its arguments. The value is validated before the key has been fully checked, and the empty-key check runs last. So an empty key paired with a bad value, or an over-long key paired with a bad value, produces a complaint about the value. The documented rule that an empty key is never allowed is then hidden behind an unrelated message.

Each rejection should name the first real problem, checking the key completely before the value. The accepted inputs and the message texts themselves should stay the same.

setUserPresetValue in PPPushManager checks its arguments in an order that follows the kind of check, not the argument. First it rejects a null context and a null key. Then it applies the alphanumeric pattern to the key, and then to the value when the value is non-null. Next come the two length checks, key first and then value. The empty-key check comes last. The inline comment even says so: character checks run before length checks, and the empty-key test runs at the very end.

Every input that passes today is still accepted after the change, and every input that is rejected today is still rejected. The trouble is which message a caller gets when more than one rule is broken.

Two cases show it. With key "" and value "ab-c", the empty key passes the pattern, and the value pattern check runs next, before any key length check. The value then fails the pattern, and the caller gets "value can only use alpha and digit". The Javadoc states plainly that an empty key is not allowed, yet that rule never surfaces. With key "abcdefghijk" (eleven valid characters) and value "x_y", the value pattern check runs before the key length check. The caller again hears about the value, even though the key is already unusable.

In both cases someone fixes the value, calls again, and only then learns that the key was wrong too. That is a real usability defect for a public API whose only feedback is the exception text.

The outcome I want is that the key is checked completely before the value is looked at: null, then empty, then characters, then length. Only after that comes the value: characters, then length, with null still allowed. Within the key I keep characters before length. That is the current relative order, so a key that is both too long and contains a hyphen still gets the character message, as today. Putting the empty check first inside the key group does not change any key-only case, because "" can never fail the pattern or the length test.

Under the new order, "" with "ab-c" gives "key is empty". "abcdefghijk" with "x_y" gives "the length of key is longer than 10.". A key "abc" with a twelve-character alphanumeric value still gives "the length of value is longer than 10.", exactly as now. A key "abc" with a null value still passes through to SettingsCache.putSetting with null.

I could simply move the empty-key block up and swap the value pattern check below the key length check, all inline. But the value pattern and the message format also live in setAppValue, which carries its own copy of the same regular expression and the same "value can only use alpha and digit" text. Keeping two literal copies of the pattern is how the two entry points would drift apart.

So I group the checks by argument into two small private validators, one for the preset key and one for the preset value. They sit on two generic helpers: one for the alphanumeric pattern and one for the length limit. Each helper takes the argument's name and builds the existing message from it. setAppValue then calls the same pattern helper instead of its inline copy.

The pattern and the limit of 10 become private constants, with the limit joined into the message. The resulting text is still exactly "the length of key is longer than 10." and "the length of value is longer than 10.", and the other messages read exactly as before. Anything matching on the text keeps working.

I do not touch the null checks for context in either method. setAppValue keeps rejecting a null value before the pattern check, and it still accepts the empty string, as its comment says. Its comparison with the stored value, the write through PrefsStore, setting the change flag and queueing AppValueJob all stay as they are. The only difference in setAppValue is where the pattern string lives.

getUserPresetValue is left alone. Adding validation there would make some lookups that return a value today start throwing, and the task is about the setter's error reporting only.

The comments have to follow the code. The block comment in setUserPresetValue that describes the characters-then-lengths-then-empty order becomes false, so I replace it with one that states the key-first order. The remark that a null value skips the value checks and reaches SettingsCache as null stays true, so it moves next to the value validation. The Javadoc gets a sentence saying that null is allowed for value, that the key is validated before the value, and that the exception names the first problem found. The comment in setAppValue about the empty string and the "abc123" / "abc-1" examples stays accurate, because the same pattern is applied.

There are edge cases to think through. A null key still throws "key is null" right after the context check, as it does now, because the key validator checks null first. A null value with an invalid key throws the key error, as today. A key with a non-ASCII letter such as an accented character still fails the pattern, because the character class is the same ASCII range. An empty value for a preset is still accepted, since the pattern allows zero characters and length 0 is within the limit.

The two new validators are private, so callers get no new names to depend on. No public signature changes, and nothing stored in preferences or handed to SettingsCache changes shape.

A test should pin down the reordered cases. Key "" with value "ab-c" must raise IllegalArgumentException with "key is empty". Key "abcdefghijk" with value "x_y" must raise "the length of key is longer than 10.". Key "ab-c" with value "x_y" must still raise "key can only use alpha and digit". Key "abc" with value "x_y" must still raise "value can only use alpha and digit". Key "abc" with a value of eleven letters must raise the value length message. Key "abc" with null and with "" must both succeed.

For setAppValue, a test should confirm that "abc123" and "" are accepted and that "abc-1" is still rejected with the same message. That shows that routing it through the shared helper changed nothing there.

@@ -31,6 +31,16 @@
 	 */
 	private PPPushManager() {
 	}
+
+	/**
+	 * Pattern for the app value and user preset keys and values: ASCII letters and digits only.
+	 */
+	private static final String ALPHA_DIGIT_PATTERN = "^[0-9A-Za-z]*$";
+
+	/**
+	 * Maximum length of a user preset key or value.
+	 */
+	private static final int MAX_PRESET_LENGTH = 10;
 
 	/**
 	 * プッシュコンテンツリストを作成して返します。
@@ -101,10 +111,7 @@
 		}
 		// The pattern also accepts the empty string, so "" is stored like any other value;
 		// "abc123" passes, "abc-1" throws.
-		if (!value.matches("^[0-9A-Za-z]*$")) {
-			throw new IllegalArgumentException(
-					"value can only use alpha and digit");
-		}
+		checkAlphaDigit("value", value);
 		// Comparing with the stored value means a repeated call with the same value writes nothing
 		// and queues no job.
 		String setvalue = PrefsStore.getValue(context, "app_value_key");
@@ -122,7 +129,10 @@
 	 * ユーザープリセット値をセットします。<br />
 	 * <br />
 	 * keyとvalueには英数字のみ、10文字以内で指定できます。<br />
-	 * keyが空の値の指定は許可していません。
+	 * keyが空の値の指定は許可していません。valueにはnullを指定できます。<br />
+	 * <br />
+	 * keyの検証をすべて行ってからvalueを検証します。<br />
+	 * 例外のメッセージは最初に見つかった問題を示します。
 	 * @param context Contextオブジェクトです。
 	 * @param key プリセットキーです。
 	 * @param value セットする値です。
@@ -132,33 +142,44 @@
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
 		}
+		// The key is checked completely before the value, so a bad key is always the reported
+		// problem: "" as key fails with "key is empty" and an 11-character key such as
+		// "abcdefghijk" fails the length test, whatever the value is.
+		validatePresetKey(key);
+		// A null value skips both value checks and is handed to SettingsCache as null.
+		validatePresetValue(value);
+		SettingsCache.putSetting(context, key, value);
+	}
+
+	/**
+	 * ユーザープリセットキーを検証します。<br />
+	 * null、空、使用文字、長さの順に検証します。
+	 * @param key プリセットキーです。
+	 */
+	private static void validatePresetKey(final String key) {
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 		}
-		// Character checks run before the length checks and the empty-key check runs last, so ""
-		// passes the pattern and length tests and is rejected only at the end; an 11-character key
-		// such as "abcdefghijk" fails the length test.
-		if (!key.matches("^[0-9A-Za-z]*$")) {
-			throw new IllegalArgumentException(
-					"key can only use alpha and digit");
-		}
-		// A null value skips both value checks and is handed to SettingsCache as null.
-		if (value != null && !value.matches("^[0-9A-Za-z]*$")) {
-			throw new IllegalArgumentException(
-					"value can only use alpha and digit");
-		}
-		if (key.length() > 10) {
-			throw new IllegalArgumentException(
-					"the length of key is longer than 10.");
-		}
-		if (value != null && value.length() > 10) {
-			throw new IllegalArgumentException(
-					"the length of value is longer than 10.");
-		}
+		// "" can never fail the pattern or the length test, so checking it first changes no
+		// result for a key on its own.
 		if (key.length() == 0) {
 			throw new IllegalArgumentException("key is empty");
 		}
-		SettingsCache.putSetting(context, key, value);
+		checkAlphaDigit("key", key);
+		checkPresetLength("key", key);
+	}
+
+	/**
+	 * ユーザープリセット値を検証します。<br />
+	 * nullは許可し、使用文字、長さの順に検証します。
+	 * @param value セットする値です。
+	 */
+	private static void validatePresetValue(final String value) {
+		if (value == null) {
+			return;
+		}
+		checkAlphaDigit("value", value);
+		checkPresetLength("value", value);
 	}
 
 	/**
@@ -228,4 +249,28 @@
 	public static void stop(final Context context) {
 		TccmManager.stop2(context);
 	}
+
+	/**
+	 * 文字列が英数字のみで構成されているか検証します。
+	 * @param name 例外メッセージに使う引数名です。
+	 * @param s 検証する文字列です。
+	 */
+	private static void checkAlphaDigit(final String name, final String s) {
+		if (!s.matches(ALPHA_DIGIT_PATTERN)) {
+			throw new IllegalArgumentException(
+					name + " can only use alpha and digit");
+		}
+	}
+
+	/**
+	 * 文字列がユーザープリセットの最大長以内か検証します。
+	 * @param name 例外メッセージに使う引数名です。
+	 * @param s 検証する文字列です。
+	 */
+	private static void checkPresetLength(final String name, final String s) {
+		if (s.length() > MAX_PRESET_LENGTH) {
+			throw new IllegalArgumentException("the length of " + name
+					+ " is longer than " + MAX_PRESET_LENGTH + ".");
+		}
+	}
 }
